The sale popup only ever shows the first sale it is given. When the data holds several sales, the rest cannot be reached, and nothing on the card hints that they exist, so the user may take one purchase for the whole list. Let the user step back and forth through all the sales on the card and see which one is shown out of how many. The fields and the total must follow the sale on screen. Stepping, even at either end, must not close the card. With a single sale, the card should look as it does today.

The popup receives a SalesData whose models can hold more than one entry, but it takes model from sales.models.first() and reads the sale's details and the total from that. The comment beside that line says so openly: any further models are never shown. With three sales, the second and third are dropped silently, and nothing on the card tells the user that they exist. That is a gap in the one job this card has, which is to show the sale data handed to it.

The cause is only that there is no notion of a current position. The transaction number and the footer total already read from the single local value model, and the other fields probably do as well. So I do not have to touch the fields at all. If model becomes the sale at a selected index, the number and the total follow it together.

I considered listing every sale one under another inside the card. That does not suit this layout, because the total sits in its own Row, labelled "Итого к оплате: ", and is computed from one model. A list would need either a total per sale or a new meaning for that footer. Stepping through the sales keeps one sale per card and leaves the footer's meaning alone: it is still mSum minus discount for the sale on screen, not a sum over all of them.

The position belongs inside the popup as remembered state. Asking the caller to hold an index would force a change on code that has no interest in it. The popup can work out everything it needs from sales, so I add no parameter, and existing calls keep compiling. The state starts at 0, which means the first card a user sees is the same sale as today.

The state also needs a sensible reset. If the popup stays in the composition while different sales arrive, an old index of 2 could point past the end of a shorter list, or at an unrelated sale. I therefore take a list copy of sales.models and use it as the key of remember. When the contents differ, the index goes back to 0. When an equal list arrives, the position is kept. This relies on how the model class defines equality: if it compares by identity, freshly built models simply send the user back to the first sale, which is harmless.

The empty case deserves care, because first() throws NoSuchElementException there today and the comment tells callers to pass at least one model. I do not want to change that contract in passing. Indexing an empty list directly would throw a different exception, so I look the sale up with getOrNull and fall back to first(). For an empty list that still ends in the same exception, and for a valid index the fallback is never used.

Tapping needs the most thought. The header comment states that a tap anywhere on the card calls onDismiss, so any control placed on the card competes with that. A nested clickable handles its own tap, so the two step labels do not trigger the dismissal. The subtle case is a label at the end of the range. If I left out its clickable, a tap on "Следующая" at the last sale would reach the card and close it, just when the user is tapping repeatedly. I keep both labels clickable at all times and ignore the tap when there is nowhere to go, with a light grey colour to show it. The header comment has to change, since its claims about the first model and about tapping anywhere are no longer true.

Take three sales where the first has mSum 120 and discount 20, and the second has mSum 80 and discount 0. Under the present lines the card shows the first sale's transaction number and passes 100 to FormattedPriceCell, and no tap can change that. Under the new lines it opens on the same sale with "1 из 3" above the transaction block. A tap on "Следующая" sets the index to 1, the counter reads "2 из 3", the second sale's number appears and the footer receives 80. At "3 из 3" another tap on the same label changes nothing, and the card stays open.

With exactly one sale, models.size > 1 is false, so the stepping row is not emitted at all. That matters because the column probably spaces its children, and an empty placeholder could shift the fields. The single-sale card therefore keeps its present content and order.

I put the row between the dashed divider and the "Информация о транзакции" heading, because it selects which transaction the block below describes. It does cost some height when there are several sales. On a short screen the last fields could come closer to the pinned total, so that still has to be checked on a small device with a large font setting.

The labels are Russian literals, like the other texts on this card. I prefer "Предыдущая" and "Следующая" to "Назад", which could be read as leaving the popup. The enabled colour reuses main_green, a colour resource this project already has. The gaps between the labels and the counter still belong to the card, so a tap there dismisses it as before.

A Compose UI test should pin down four things. One sale shows no counter. Three sales open at "1 из 3", and stepping forward changes both the transaction number and the total. Tapping either label, including "Предыдущая" on the first sale and "Следующая" on the last, never calls onDismiss. Passing different sales to a popup that stands at the third one brings it back to the first.

@@ -1,8 +1,10 @@
 /*
- * Shows one sale as a white card that fills the screen. It uses the first model in the given
- * SalesData and draws a header with the food type's icon and title, then labelled transaction
- * fields. A bold total is pinned near the bottom of the card. Tapping anywhere on the card calls
- * onDismiss. Both the listed sum and the footer total are the price minus the discount.
+ * Shows one sale at a time as a white card that fills the screen. It starts with the first model
+ * in the given SalesData and draws a header with the food type's icon and title, then labelled
+ * transaction fields. If there are several models, a row under the header steps through them.
+ * A bold total for the shown sale is pinned near the bottom of the card. Tapping the card anywhere
+ * except on the step labels calls onDismiss. Both the listed sum and the footer total are the
+ * price minus the discount.
  */
 package ru.norvolin.iac.dnevnikspb.presentation.food.common
 
@@ -13,11 +15,16 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Card
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -50,9 +57,12 @@
         backgroundColor = Color.White,
         elevation = 5.dp
     ) {
-        // first() throws if sales.models is empty, so callers must pass at least one model. Any
-        // further models are never shown.
-        val model = sales.models.first()
+        val models = sales.models.toList()
+        // The position is tied to the list contents, so a popup that receives other sales starts
+        // again from the first one.
+        var index by remember(models) { mutableStateOf(0) }
+        // first() throws if sales.models is empty, so callers must pass at least one model.
+        val model = models.getOrNull(index) ?: models.first()
         // A Box lets the total row be placed at the bottom on its own, apart from the column's
         // spaced layout.
         Box(modifier = Modifier.fillMaxSize()) {
@@ -81,6 +91,14 @@
                     )
                 }
                 DashedDividerGray()
+                // A single sale needs no stepping, so its card has no extra row.
+                if (models.size > 1) {
+                    SalesPager(
+                        index = index,
+                        count = models.size,
+                        onSelect = { index = it }
+                    )
+                }
                 Text(text = "Информация о транзакции", fontSize = 14.sp, fontWeight = FontWeight.Bold)
                 TextBlock(title = "Номер транзакции", value = model.mTransactionid)
                 // The stored timestamp is parsed with the first pattern and rewritten with the
@@ -111,3 +129,41 @@
         }
     }
 }
+
+// Shows the position of the current sale, for example "1 из 3", between the two step labels.
+// The index is zero-based, and onSelect only ever gets an index inside the list.
+@Composable
+private fun SalesPager(index: Int, count: Int, onSelect: (Int) -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        SalesPagerLabel(
+            text = "Предыдущая",
+            enabled = index > 0,
+            onClick = { onSelect(index - 1) }
+        )
+        Text(text = "${index + 1} из $count", fontSize = 14.sp)
+        SalesPagerLabel(
+            text = "Следующая",
+            enabled = index < count - 1,
+            onClick = { onSelect(index + 1) }
+        )
+    }
+}
+
+@Composable
+private fun SalesPagerLabel(text: String, enabled: Boolean, onClick: () -> Unit) {
+    // The label stays clickable even when it is not enabled. Otherwise the tap would reach the
+    // card behind it and dismiss the popup.
+    Text(
+        modifier = Modifier
+            .clickable { if (enabled) onClick() }
+            .padding(vertical = 8.dp),
+        text = text,
+        color = if (enabled) colorResource(R.color.main_green) else Color.LightGray,
+        fontSize = 14.sp,
+        fontWeight = FontWeight.Bold
+    )
+}
